The themed accessors in ThemedBaseAdapter are written inconsistently. Several signatures spell out fully qualified types such as android.view.View, java.lang.String and android.graphics.drawable.Drawable, even though the file already imports View, ViewGroup and Drawable. Most signatures also end in a stray double space before the brace. The docs are uneven too: many @param tags are empty, and the string getter suggests its id must first go through translateResId, which is not how callers use it.

The wanted result is a uniform, readable set of accessors whose docs say what each one expects. Callers must see no difference in signatures or behaviour.

The adapter is a thin shell around a ResourceHelper. Apart from the lifecycle methods, the abstract setDataSource and the empty adapter defaults, every public method does one thing: it forwards its arguments to m_resHelp and returns what comes back. That covers inflateLayout, getThemedString, getThemedText, getThemedDrawable, getThemedColor, getThemedPixelOffset and translateResId. None of them contains logic. The cost of reading them lies entirely in how they are written.

The signatures are the awkward part. The file imports Context, Drawable, View and ViewGroup. Yet inflateLayout returns android.view.View and takes an android.view.ViewGroup. getThemedDrawable returns android.graphics.drawable.Drawable. getThemedString and getThemedText spell out java.lang.String and java.lang.CharSequence. So the Drawable import serves no purpose, and View and ViewGroup are imported only for the getView override further down. A reader scanning the class sees two naming styles in one file and has to check whether the long names point to different types. They do not. The short names resolve to exactly the same classes, so the signatures are identical to the compiler.

The second irritation is the double space before the opening brace on every forwarding method, as in "int resID)  {". Everywhere else in the file, for example getCount, getItem and the init overloads, uses a single space. I normalise these so the accessors match the rest of the class.

The third issue is the documentation, and here content matters more than taste. getThemedString documents its parameter as "id as resource handle. See translateResId". That reads as if callers must translate the id first and pass the result in. The callers do not do that. The print fragment calls getThemedString(R.string.noNewFiles) and getThemedDrawable(R.drawable.printer_red) with plain R constants. The same id goes straight to m_resHelp.getString, and the method body shows no translation step. The doc therefore points readers at the wrong usage. I replace it with a statement of what the method actually does: it takes the string resource id and hands it unchanged to the helper.

The remaining docs are not wrong, but they are empty. inflateLayout lists resID, root and attachToRoot with no descriptions. getThemedPixelOffset and translateResId each carry a bare "@param resID". getThemedText, getThemedDrawable and getThemedColor have no tags at all. I give each accessor the same shape: a one-line summary, what the id is, and what comes back. This is what "passed unchanged to the resource helper" pins down. I avoid claiming anything about how ResourceHelper resolves the theme, because that class lives elsewhere and only its method names appear here. For inflateLayout, the existing link to LayoutInflater.inflate already sets the meaning of root and attachToRoot, so the new parameter text simply follows that reference.

The class comment needs a matching correction. It says "All themed getters use m_resHelp". That is true, but it leaves open whether inflateLayout and translateResId, which are not getters in the usual sense, are also unsafe before init. They are: both dereference m_resHelp exactly like the getters. I widen the sentence to name them explicitly and keep the NullPointerException statement as it is.

I considered a more ambitious simplification: routing every accessor through a private accessor that checks m_resHelp and throws a clearer exception. I rejected it. It would change the exception type callers see today, and the class comment explicitly promises NullPointerException. I also looked at the init overloads. The comments there point out that init(Context, String) replaces an earlier helper without destroying it, and that a helper passed to init(ResourceHelper) ends with the adapter. Changing either would alter ownership that the fragment may rely on, since its adapter calls init(res) and later super.onDestroy(). Both of those belong to a different kind of work and stay as they are, comments included.

Compatibility is the main thing to confirm. Replacing fully qualified names with imported simple names does not change any erased signature. The print adapter subclass overrides getCount, getItemId, getView and onDestroy, and it calls inflateLayout(R.layout.print_lv_text, viewGroup, false). It resolves to the same method with the same parameter types before and after. The fragment's calls to getThemedText, getThemedString and getThemedDrawable receive the same CharSequence, String and Drawable types. No name changes, no member becomes more or less visible, and no body changes, since every return statement stays the same single delegation.

Two concrete cases show the behaviour is the same. getThemedString(R.string.noNewFiles) today calls m_resHelp.getString with that id and returns the helper's String. After the cleanup it calls the same method with the same id and returns the same value, now declared as String instead of java.lang.String. inflateLayout(R.layout.print_lv_text, viewGroup, false) passes those three values to m_resHelp.inflateLayout and returns its View in both versions. If init has not been called, both calls still throw NullPointerException at the same dereference.

Edge cases are few, because nothing executable changes. Javadoc links are the one place where names still need care. The LayoutInflater link in inflateLayout keeps its fully qualified parameter list, which javadoc resolves regardless. The new class-level links to inflateLayout and translateResId use the simple ViewGroup name, which resolves through the existing import. getThemedColor, getThemedPixelOffset and translateResId already used int and int[], so for them only the spacing and the parameter and return descriptions change.

No new behaviour needs testing. The sensible check is that the class and its subclasses compile unchanged and the fragment still builds. If a test harness existed, it would verify that each accessor returns exactly what a stubbed helper returns for the same id, and that calling any accessor before init still raises NullPointerException. Those are the two properties the tidy-up must not disturb, and nothing in the new lines touches either.

@@ -9,8 +9,11 @@
 import com.dalvolio.oner.lifa.resources.ResourceHelper;
 
 /**
- * All themed getters use m_resHelp, so one of the init overloads must be called before them;
- * otherwise they throw NullPointerException.
+ * Base adapter whose layout and resource lookups are themed per plugin.
+ * <p>
+ * All themed getters, {@link #inflateLayout(int, ViewGroup, boolean)} and
+ * {@link #translateResId(int)} use m_resHelp, so one of the init overloads must be called
+ * before them; otherwise they throw NullPointerException.
  */
 public abstract class ThemedBaseAdapter extends BaseAdapter {
 
@@ -58,51 +61,62 @@
      * inflates a themed layout into a view.
      * see {@link android.view.LayoutInflater#inflate(int, android.view.ViewGroup, boolean)}
      *
-     * @param resID
-     * @param root
-     * @param attachToRoot
+     * @param resID id of the layout resource to inflate
+     * @param root optional parent view, as for LayoutInflater
+     * @param attachToRoot whether the inflated view is attached to root, as for LayoutInflater
+     * @return the inflated view, as returned by the resource helper
      */
-    public android.view.View inflateLayout(int resID, android.view.ViewGroup root, boolean attachToRoot)  {
+    public View inflateLayout(int resID, ViewGroup root, boolean attachToRoot) {
         return m_resHelp.inflateLayout(resID, root, attachToRoot);
     }
 
     /**
      * Get a themed string by resource ID
      *
-     * @param resID id as resource handle. See {@link #translateResId(int)}
+     * @param resID id of the string resource, passed unchanged to the resource helper
      * @return The themed string
      */
-    public java.lang.String getThemedString(int resID)  {
+    public String getThemedString(int resID) {
         return m_resHelp.getString(resID);
     }
 
     /**
      * gets a themed string together with its style.
+     *
+     * @param resID id of the string resource, passed unchanged to the resource helper
+     * @return the themed text
      */
-    public java.lang.CharSequence getThemedText(int resID)  {
+    public CharSequence getThemedText(int resID) {
         return m_resHelp.getText(resID);
     }
 
     /**
      * get a themed drawable by id
+     *
+     * @param resID id of the drawable resource, passed unchanged to the resource helper
+     * @return the themed drawable
      */
-    public android.graphics.drawable.Drawable getThemedDrawable(int resID)  {
+    public Drawable getThemedDrawable(int resID) {
         return m_resHelp.getDrawable(resID);
     }
 
     /**
      * get a themed color by id
+     *
+     * @param resID id of the color resource, passed unchanged to the resource helper
+     * @return the themed color value
      */
-    public int getThemedColor(int resID)  {
+    public int getThemedColor(int resID) {
         return m_resHelp.getColor(resID);
     }
 
     /**
      * get a themed dimension as pixel offset by id
      *
-     * @param resID
+     * @param resID id of the dimension resource, passed unchanged to the resource helper
+     * @return the themed dimension as pixel offset
      */
-    public int getThemedPixelOffset(int resID)  {
+    public int getThemedPixelOffset(int resID) {
         return m_resHelp.getDimensionPixelOffset(resID);
     }
 
@@ -110,9 +124,10 @@
      * translate the id using the resource helper. Returning an array because
      * multiple types of resources could have been found.
      *
-     * @param resID
+     * @param resID id as used by callers, e.g. an R.string constant
+     * @return the ids the resource helper found for it
      */
-    public int[] translateResId(int resID)  {
+    public int[] translateResId(int resID) {
         return m_resHelp.translateId(resID);
     }
 
